The discover course screen loads its index once when its view is created. After that it changes only on a manual pull or a "refresh_live" event. Someone who leaves the app or switches away and comes back much later still sees the old banners and sections, with no sign that they are out of date.

When the screen comes back into view and its content is ten minutes old or more, it should refresh by itself, with the usual refresh indicator and without jumping to the top. A quick trip to a course and back must not trigger a reload.

The screen gets its content in very few ways. onViewCreated registers the refresh listener and calls autoRefresh, so the first load happens as soon as the view exists. After that, a pull on the SmartRefreshLayout or a "refresh_live" event is needed. The comment next to setEnableLoadMore says it outright: data only arrives through a pull-to-refresh.

The need comes from how long a fragment can live. Android keeps the view alive while the activity is in the background, and a hidden fragment keeps its view as well. In both cases onViewCreated does not run again, so autoRefresh does not either. showCourseIndex fills the list and the banner but records nothing about when that happened, so the screen has no means of telling fresh content from old content.

The missing fact is therefore the load time, and showCourseIndex is the right place to record it, because it runs when the presenter delivers an index. If I recorded the time when the request starts, a failed request would make old content look new. With the time taken on delivery, a failed reload leaves the old value in place, and the next return to the screen can try again.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not move when the user or the network changes the date. The value is only meaningful until the next reboot, but it lives in a field of the fragment and is never saved, so that limit does no harm.

There are two ways back to this screen. Returning from another activity or from the home screen goes through onResume. Being shown again by a fragment transaction goes through onHiddenChanged, without a resume. DiscoverFragment creates this fragment when the course page is selected, and I infer that it may then show and hide it, though how it switches pages still has to be checked. Handling both callbacks covers either arrangement, and onHiddenChanged simply never fires if the pages are replaced instead.

The two callbacks must not overlap or fire for a screen that is hidden. A hidden fragment is still resumed together with its activity, so onResume checks isHidden first and leaves the work to onHiddenChanged. In the other direction, onHiddenChanged acts only when isResumed is true, because otherwise onResume is still to come. I keep the isResumed check out of the shared helper on purpose: some versions of the fragment library report false for it while onResume itself is running, and a check there would silently disable the main path.

For the reload itself I go through autoRefresh rather than calling the presenter directly. That reuses the listener registered in onViewCreated, so the token step described in the header comment still comes before the index request, and showCourseIndex ends the indicator as it does after a manual pull. A direct call would be quieter, but the sections would then be replaced with no hint of why. Unlike the "refresh_live" event, this path does not touch the scroll position, because someone coming back to a half-read list has not asked to be moved.

The first resume needs care, because it follows onViewCreated closely and the initial autoRefresh is already under way at that point. I use a NEVER_LOADED value of 0 for the load time and treat it as not stale, so this resume adds nothing. The same fragment instance can also have its view destroyed and built again, in which case a load time from the previous view could start a second refresh beside the initial one. Setting the field back to NEVER_LOADED in onViewCreated prevents that. The price is that a failed first load is not retried on return, which is how the screen behaves today.

Two smaller guards sit in refreshIfStale. A hidden change could reach the fragment while it has no view, and requireView would throw then, so a null view means there is nothing to do. If the layout is already refreshing, for instance because of a pull or a live event, I leave that refresh alone rather than asking for another.

Ten minutes is a judgement. It is long enough that opening a course package and coming back usually costs no request, and short enough that content from earlier in the day is never presented as current on return. The age counts from the last load, not from the moment the user leaves, since it is the content that grows old. Somebody who reads for eleven minutes and then steps out briefly therefore does get a refresh when they return.

Take an index delivered when the clock reads 100,000 ms. If the user returns at 400,000 ms, the content is 300,000 ms old, which is below the limit of 600,000 ms, so nothing happens, just as at present. If the user returns at 1,000,000 ms, the age is 900,000 ms. The present code leaves the old sections on screen, while the new code calls autoRefresh and showCourseIndex then records a new load time. A return at exactly 700,000 ms also refreshes, because the comparison is inclusive.

The age rule is a pure function of two numbers, so I make isStale internal in the companion object, where a plain unit test can reach it. That test should pin the values just below, at and above the limit, and the NEVER_LOADED case with a large current time. A fragment test should then check that the first resume starts no extra refresh, that a hidden fragment stays idle on resume, and that being shown again with old content starts exactly one refresh. The header comment and the pull-to-refresh remark in onViewCreated need new wording too, since both would otherwise describe the screen incompletely.

@@ -5,7 +5,8 @@
  * onRefresh asks the presenter for the course status, saves the token it returns on the current
  * user, then requests the index. The presenter answers through showCourseIndex, which ends the
  * refresh and refills the list and banner. Taps on banners, "more" links and courses open other
- * activities, and a "refresh_live" event scrolls to the top and reloads.
+ * activities, and a "refresh_live" event scrolls to the top and reloads. When the screen comes
+ * back into view, onResume or onHiddenChanged starts a refresh if the index shown is too old.
  */
 package com.quanevan.qingshuomentor.module.discover.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -62,6 +64,12 @@
      */
     private var bannerList: List<CourseBanner>? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last showCourseIndex for the current view, or
+     * NEVER_LOADED while its first load is still outstanding.
+     */
+    private var lastLoadedAt = NEVER_LOADED
+
     private fun initBanner() {
         val windowManager = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val layoutParams = requireView().findViewById<JBanner>(R.id.banner_view).layoutParams as RelativeLayout.LayoutParams
@@ -149,10 +157,47 @@
         // The listener is set before autoRefresh, so the first refresh reaches onRefresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).setOnRefreshListener(this)
         initList()
-        // Load-more is off, so data only arrives through a pull-to-refresh.
+        // A rebuilt view starts its own refresh below, so a load time left over from the previous
+        // view must not make onResume ask for a second one.
+        lastLoadedAt = NEVER_LOADED
+        // Load-more is off, so data only arrives through a refresh: the one started below, a
+        // pull, a "refresh_live" event, or a return to the screen with an old index.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity as well. It is left alone here,
+        // and onHiddenChanged checks the index once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a normal refresh when the index on screen is too old. The scroll position is left as
+     * it is, because the user did not ask for this refresh.
+     */
+    private fun refreshIfStale() {
+        // Without a view there is nothing to refresh, and onViewCreated will load the index.
+        if (view == null || !isStale(lastLoadedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        val swipeLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout)
+        // A refresh that is already running brings the new index anyway.
+        if (!swipeLayout.isRefreshing) {
+            swipeLayout.autoRefresh()
+        }
     }
 
     override fun onBannerClick(position: Int) {
@@ -167,6 +212,8 @@
     override fun showCourseIndex(bean: CourseIndexBean) {
         // The spinner stops first, before the list and banner are refilled.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
+        // Taken on delivery rather than on request, so a failed load never makes old data look new.
+        lastLoadedAt = SystemClock.elapsedRealtime()
         RecyclerUtils.replaceData(bean.indexPositions, courseIndexStrategy, courseIndexAdapter)
         // The cast requires banners to be an ArrayList at runtime.
         val list = bean.banners as ArrayList<CourseBanner>
@@ -186,4 +233,22 @@
         CoursePackageDetailsActivity.start(activity!!, courseBean)
     }
 
+    companion object {
+
+        private const val NEVER_LOADED = 0L
+
+        /**
+         * Age from which the index is refreshed when the screen comes back into view: 10 minutes.
+         */
+        private const val INDEX_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime values in milliseconds. An index that was never loaded
+         * is not stale, because its first refresh has already been started.
+         */
+        internal fun isStale(loadedAt: Long, now: Long): Boolean {
+            return loadedAt != NEVER_LOADED && now - loadedAt >= INDEX_MAX_AGE_MS
+        }
+    }
+
 }
